The placeholder screen shows eight POI colours as a row of bare dots, with nothing to say which dot stands for which POI type. Anyone checking the palette has to count positions and compare them with the source. Several map tokens may also look alike in one of the themes. Please put the name of its POI type under each dot, in the muted ink colour so that it follows the theme. The names must be readable on a narrow phone, so the dots may be split over two rows of four. Their order and colours stay as they are.

The screen exists to show the active theme, and the POI part of it does only half of that job. PoiSwatchRow receives a List<Color> and draws a 16dp circle for each entry. By the time a colour reaches the row, the fact that it came from map.poi.fuel or map.poi.wild is gone. Only its position carries the meaning, and nothing on the screen explains the positions.

That matters most when someone compares the night and day renderings. If the sixth dot looks too close to the seventh, the viewer has to open the source, count along the listOf call and work out that these are service and fuel. I can't tell from here how close the actual token values are, but a swatch display should not depend on them being easy to tell apart.

So the label has to travel with the colour. The row can take a List<Pair<String, Color>> and the call site can write "Campsite" to map.poi.campsite, which keeps the name next to the token it describes. A parallel list of labels would also work, but two lists matched by index can drift apart without any warning, and that is the same positional guesswork I want to remove. A small dedicated class would be sound too, but it seems heavy for a private function whose loop can destructure the pair directly.

The layout needs more thought than the data. Today eight 16dp dots with 8dp gaps come to 184dp, and names do not fit in that pitch. If I let each cell grow to the width of its text, all eight in one row would crowd a phone-sized screen, and the dots would be unevenly spaced because "Aire" is much shorter than "Campsite". Fixed cells of 72dp solve the spacing, but eight of them with seven gaps would need 632dp, far too wide for a phone in portrait.

Splitting the swatches into two rows of four settles it. Four 72dp cells plus three 8dp gaps make 312dp, which fits inside a 320dp width. Because every cell has the same width, the second row's dots fall directly under those of the first. The simplest way to get there is to call PoiSwatchRow twice. The row keeps its 20dp top padding, so the same gap separates the first row from the caption above and the second row from the first, with no extra container. Chunking one list inside a grid composable would be more general, but eight fixed tokens do not call for it.

Inside the loop, each swatch becomes a Column of width 72dp with its children centred horizontally: the dot first, then a Text with 4dp of padding above it. The dot keeps its modifier chain of size, clip and background in that order, since the clip must still come before the fill for the circle to appear. The text is 11sp, smaller than the 14sp caption, so the names read as annotations. Width needs an import from the same layout package that already supplies size; Column and Text are already in use in the screen.

For the label colour I pass colors.inkMuted as a labelColor parameter. The caption just above the swatches already uses that colour, so the labels sit in the same visual tier and change with the palette. Passing it in keeps PoiSwatchRow as it is today, a function that draws what it is given and reads no theme itself. Drawing each label in its own swatch colour is tempting, but a pale token on the gradient could make its own name unreadable.

Take the first entry. At present map.poi.campsite yields an anonymous circle at the left end of a 184dp row. Afterwards the pair of "Campsite" and that colour yields the same 16dp circle in the first cell of a 312dp row, with the word beneath it. The fifth entry, map.poi.wild, now sits just right of the middle; it becomes the first cell of the second row, labelled "Wild". Reading left to right and then down gives the same sequence as before: campsite, aire, nature, sight, wild, service, fuel, grocery.

Two edges deserve a mention. An empty list still draws an empty row with its top padding, because the loop body simply never runs, so that sentence of the doc comment remains true. A very large system font scale could make "Campsite" outgrow 72dp and wrap; with top alignment the dots would still line up, and I accept that on a placeholder. The block also grows taller, which probably matters only in a very short window. PoiSwatchRow is private, so its changed parameters reach nobody outside.

A test should pin the pairing, since swapping two names is the likeliest mistake and the compiler cannot catch it. A Compose UI test can check that all eight labels are displayed, and a screenshot under the dark and light themes would confirm that each name sits below the right colour. The comments that speak of one row and 184dp also have to change, or they would contradict the screen.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen view of the active Belnedex theme: a vertical sky gradient, three lines of
- * text in the palette's ink, accent and muted colours, and a row of round map-token colour dots.
- * PlaceholderScreen reads its palette from BelnedexTheme.colors, picks eight POI colours from the
- * matching map tokens and hands them to PoiSwatchRow to draw. The two previews render it under the
- * dark and light themes.
+ * text in the palette's ink, accent and muted colours, and two rows of round map-token colour
+ * dots, each with its POI type named below it. PlaceholderScreen reads its palette from
+ * BelnedexTheme.colors, picks eight POI colours from the matching map tokens and hands them to
+ * PoiSwatchRow, four per row, to draw. The two previews render it under the dark and light themes.
  */
 package com.belnedex.app.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,35 +73,60 @@
                 color = colors.inkMuted,
                 fontSize = 14.sp,
             )
-            // List order sets the dots' left-to-right order; eight 16dp dots with 8dp gaps make a
-            // row 184dp wide.
+            // List order sets the dots' left-to-right order; four 72dp cells with 8dp gaps make a
+            // row 312dp wide, so the labelled swatches are split over two rows to fit a phone.
             PoiSwatchRow(
-                listOf(
-                    map.poi.campsite, map.poi.aire, map.poi.nature, map.poi.sight,
-                    map.poi.wild, map.poi.service, map.poi.fuel, map.poi.grocery,
-                )
+                swatches = listOf(
+                    "Campsite" to map.poi.campsite,
+                    "Aire" to map.poi.aire,
+                    "Nature" to map.poi.nature,
+                    "Sight" to map.poi.sight,
+                ),
+                labelColor = colors.inkMuted,
+            )
+            PoiSwatchRow(
+                swatches = listOf(
+                    "Wild" to map.poi.wild,
+                    "Service" to map.poi.service,
+                    "Fuel" to map.poi.fuel,
+                    "Grocery" to map.poi.grocery,
+                ),
+                labelColor = colors.inkMuted,
             )
         }
     }
 }
 
 /**
- * Draws one dot per colour in the given order; an empty list gives an empty row that still adds
- * its 20dp top padding.
+ * Draws one dot per label and colour pair in the given order, with the label below the dot in
+ * [labelColor]; an empty list gives an empty row that still adds its 20dp top padding.
  */
 @Composable
-private fun PoiSwatchRow(swatches: List<Color>) {
+private fun PoiSwatchRow(swatches: List<Pair<String, Color>>, labelColor: Color) {
     Row(
         modifier = Modifier.padding(top = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        for (swatch in swatches) {
-            // Clip comes before background so the fill is drawn as a circle; with the two swapped
-            // the swatch would be a square.
-            Box(
-                modifier = Modifier.size(16.dp).clip(CircleShape).background(swatch)
-            )
+        for ((label, color) in swatches) {
+            // The fixed width keeps the dots evenly spaced whatever the label length, and lines up
+            // the dots of stacked rows.
+            Column(
+                modifier = Modifier.width(72.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Clip comes before background so the fill is drawn as a circle; with the two
+                // swapped the swatch would be a square.
+                Box(
+                    modifier = Modifier.size(16.dp).clip(CircleShape).background(color)
+                )
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = labelColor,
+                    fontSize = 11.sp,
+                )
+            }
         }
     }
 }
